Every backup run works in the same work directory. If two backups overlap, the second wipes the first one's files on start, and whichever ends first moves or deletes what the other is still producing. A failure halfway through delivery also leaves some of the files in the backup directory.

Overlapping backups in one process must not touch each other's files, and a failed delivery must leave none of its own behind. Leftovers of interrupted runs should still be cleaned up, but one that cannot be deleted should no longer stop a new backup. An existing backup file must never be overwritten.

The root of the problem is that the working path is fixed in the constructor. `tempDirPath` always resolves to `backup/work/` under `WEBLOGGER_HOME`, so every builder, and every call on the same builder, ends up in one directory. `build` turns that string into `tempDir` and treats the directory as if nobody else could be in it: it empties it at the start, takes everything in it at the end, and removes it in the `finally`.

That assumption is fragile in this program. `RemoteBackupJob` calls `build` for three types, FTP, DBX and ONEDRIVE_BUSINESS. Whether its runs can really overlap depends on the scheduling, which I still have to check, but nothing in these lines prevents it, and an archive built from database exports can probably take long enough for two schedules to meet.

Take two overlapping runs whose audit start records have ids 41 and 42. Today both use `backup/work`. Run 41 has copied its configuration and is exporting tables when run 42 reaches `prepareWorkDir`, whose `FileUtils.cleanDirectory` removes everything run 41 has produced. Run 41 then either fails or, worse, zips whatever appears afterwards, including tables exported by run 42, and records OK. With the new code run 41 works in `backup/work/run-41-0` and run 42 in `backup/work/run-42-0`, and neither start nor end of one reaches into the other.

The end of a run is just as harmful today. The delivery step lists every file directly inside `tempDir` and moves each into the parent, so a run that finishes first also delivers the half-written files of its neighbour. Then `FileUtils.deleteDirectory(tempDir)` removes the whole shared directory. With a private directory, that same listing contains only files made by its own run.

I consider simply serialising `build` with one lock, which would be a much smaller change. It would make a backup wait for the full duration of another one, though, including the slow export and zip phases, and a stuck run would block every other type. Isolation costs a few helper methods but keeps the long phases independent. I still use a static lock, `WORK_LOCK`, only around creating and removing directories and around the final move, all of which should be short. It has to be static because separate `BackupBuilder` instances share the same location.

For the directory name I use the audit event id, because it is already at hand before the `try` and lets someone reading the disk connect a directory to its audit record. I do not rely on it alone for uniqueness: a numeric suffix starts at 0 and goes up while the name exists. So if `run-41-0` is an old directory that refuses to be deleted, the new one becomes `run-41-1`. If the directory cannot be created at all, the code throws an `IOException` inside the `try`, so the failure still gets its KO record and is rethrown like any other.

Cleaning up after an interrupted run must survive, since an aborted process never reaches the `finally`. The difficulty is telling an abandoned directory from one in use. I keep a static set of the active run directories; anything else found under `work`, including loose files from the present layout, is a leftover and is deleted. After a restart the set is empty, so everything found there is correctly considered stale. This only covers one process: two processes sharing the same `WEBLOGGER_HOME` would still disturb each other, as they do now, and I leave that outside the scope.

The meaning of a failed cleanup changes as well. At present `prepareWorkDir` logs the error and rethrows, which makes sense because the residue would end up in the new archive. Once the run has its own empty directory, the residue cannot get in, so aborting the backup would punish the user for nothing. I log a warning and go on. The next run tries again, because the entry is not in the active set.

Removal at the end mirrors this. The run directory is deleted, an `IOException` is logged with the same message as today, and the directory is taken out of the active set in either case, so a later run can collect what remains. Then I call `delete` on `work` itself, which succeeds only if it is empty; this keeps the present habit of leaving no `work` directory behind once nothing is running. Doing it under the lock matters, since otherwise it could vanish while another run is creating its subdirectory. `tempDir` starts as null, so if creation fails there is nothing to release.

Delivery needs its own care. Suppose a run produces files A, B and C and moving B fails. Today A stays in the backup directory, the run is recorded KO, and whoever reads that directory next finds an incomplete set. The new code removes what this run has already put there. I note each target before its move rather than after it, because a move that falls back to copying could leave a truncated B behind, and that should go too.

That rollback is only safe if the targets belong to this run, so I first check all names and throw an `IOException` if any is already in the backup directory. Nothing has been moved at that point and the existing file stays untouched. A clash is a real possibility with overlapping runs if `createBackupFileName` returns the same name twice, which I still need to check. I prefer failing to inventing another name, because the digest or the signature probably refers to the file name. The check and the moves share the lock, so two runs cannot both pass the check for one name.

The rest follows from the path moving from a field to a local variable. The two exports, `CatalogBuilder` and `ExcelDataDescriptionBuilder` take a string, and today that string ends with a separator, so I build the local one the same way instead of assuming they do not care. The archive file can take `tempDir` directly. In the constructor I keep joining the home path by string, so an unset property resolves as it does now. I also want to confirm that `ZipArchiveBuilder` writes entry names relative to the directory it receives; if it included the directory name, the content layout would change.

The signatures of `build` and the returned list stay as they are, so the calls in `RemoteBackupJob` need no adjustment. What an operator can notice is the extra directory level under `work`, the warning in place of an aborted backup, and a clean backup directory after a failed delivery.

Tests should pin down the behaviour around a temporary `WEBLOGGER_HOME`. One holds a first run during its export, starts and completes a second, and then checks that the first still delivers only its own files. Another plants a stale directory and a loose file under `work` and expects both gone. A third puts a file with the final archive's name in the backup directory and expects the exception, the KO record, an unchanged file and no other new files. A last one makes a later move fail and checks that the earlier ones have been withdrawn.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -39,20 +41,30 @@
     
     private static final String WORK_DIR = "work";
     
-    /** directory di lavoro */
-    private final String tempDirPath;
+    private static final String RUN_DIR_PREFIX = "run-";
+
+    /**
+     * Protegge la creazione e la rimozione delle directory di lavoro e la consegna dei file. E' statico perche' tutte le
+     * istanze condividono le stesse directory.
+     */
+    private static final Object WORK_LOCK = new Object();
+
+    /** directory di lavoro delle esecuzioni in corso in questo processo, da usare solo con WORK_LOCK */
+    private static final Set<File> ACTIVE_RUN_DIRS = new HashSet<File>();
+
+    /** directory in cui vengono consegnati i backup completati */
+    private final File backupDir;
+
+    /** directory che contiene le directory di lavoro delle singole esecuzioni */
+    private final File workRoot;
 
     private final BackupFileNameUtil fileNameUtil;
 
     public BackupBuilder() {
-        // Resolves to WEBLOGGER_HOME/backup/work/ with a trailing separator. Finished files are
-        // later moved one level up, into backup.
-        this.tempDirPath
-            = new StringBuilder().append(
-                    System.getProperty("WEBLOGGER_HOME"))
-                    .append(File.separator).append("backup")
-                    .append(File.separator).append(WORK_DIR).append(File.separator)
-                    .toString();
+        // Each run works in its own directory below WEBLOGGER_HOME/backup/work. Finished files are
+        // later moved into backup.
+        this.backupDir = new File(System.getProperty("WEBLOGGER_HOME") + File.separator + "backup");
+        this.workRoot = new File(this.backupDir, WORK_DIR);
 
         this.fileNameUtil = new BackupFileNameUtil();
     }
@@ -71,6 +83,8 @@
      *     - firma digitale del backup
      *     - creazione di backup diluiti (split in piu' archivi)
      * Al termine di ogni tipo di backup viene registrato l'esito (OK/KO) dell'operazione.
+     * Ogni esecuzione usa una directory di lavoro propria, quindi piu' backup possono sovrapporsi nello stesso processo.
+     * Se la consegna dei file fallisce, quelli gia' consegnati dall'esecuzione vengono rimossi.
      * 
      * @param backupType
      * @return elenco dei dati esportati dal database
@@ -79,7 +93,8 @@
     public List<BackupData> build(short backupType, int maxZipChunkSize, boolean backupDatabase) throws Exception {
         logger.info("Creazione backup del sistema");
         
-        File tempDir = new File(tempDirPath);
+        // Stays null until this run has a directory of its own to release.
+        File tempDir = null;
         
         // creato il context per l'audit delle operazioni
         short auditOpCode = getOpCode(backupType);
@@ -88,8 +103,10 @@
         long auditEventId = OperationAuditDAO.insertStart(auditOpCode, new Date());
                 
         try {
-            // creazione directory di lavoro
-            prepareWorkDir(tempDir);
+            // creazione directory di lavoro riservata a questa esecuzione
+            tempDir = createRunDir(auditEventId);
+            // The export and documentation steps receive the path with a trailing separator.
+            String tempDirPath = tempDir.getPath() + File.separator;
             
             // copiata la configurazione su file per il backup
             logger.debug("Backup della configurazione WebLogger");
@@ -124,26 +141,26 @@
                 logger.debug("Esportazione tabelle sempre presenti");
                 // The same context is reused; only the table selector is swapped between the two
                 // exports.
-                backupDataList.addAll(exportCtx.export(this.tempDirPath));
+                backupDataList.addAll(exportCtx.export(tempDirPath));
                 
                 // esportazione tabelle dati di logging
                 exportCtx.setTableDataSelector(new LogTableDataSelector(backupType));
                 logger.debug("Esportazione tabelle dati di logging");
-                backupDataList.addAll(exportCtx.export(this.tempDirPath));
+                backupDataList.addAll(exportCtx.export(tempDirPath));
             }
             
             
             // installazione file di documentazione del DB
-            CatalogBuilder.build(this.tempDirPath);
+            CatalogBuilder.build(tempDirPath);
             // The documentation files must be in the work directory before zipping so they are
             // included.
-            ExcelDataDescriptionBuilder.build(this.tempDirPath);
+            ExcelDataDescriptionBuilder.build(tempDirPath);
            
             // creazione zip file       
             String backupFileName = fileNameUtil.createBackupFileName();
             logger.debug("Creazione file di backup {}", backupFileName);
             
-            File backupArchiveFile = new File(this.tempDirPath, backupFileName);
+            File backupArchiveFile = new File(tempDir, backupFileName);
             // The archive is built inside the directory it zips. The line below then deletes
             // everything else, leaving only this file.
             ZipArchiveBuilder.buildArchive(tempDir, backupArchiveFile, true);
@@ -173,14 +190,8 @@
                 
             }
             
-            // sposta i file di backup da work a backup
-            Collection<File> backupFiles = FileUtils.listFiles(tempDir, null, false);
-            
-            for (File backupFile : backupFiles) {
-                // createDestDir is false because the parent already exists: mkdirs created work
-                // inside it.
-                FileUtils.moveFileToDirectory(backupFile, tempDir.getParentFile(), false);
-            }
+            // sposta i file di backup dalla directory di lavoro a backup
+            publishBackupFiles(tempDir);
             
             // The OK record is written only after all files have been moved.
             OperationAuditDAO.insertEndOK(auditEventId, new Date());
@@ -193,13 +204,10 @@
             // The exception is rethrown after the KO record, so callers still see the failure.
             throw e;
         } finally {
-            try {
-                logger.debug("Rimozione directory temporanea {}", tempDirPath);
-                // This runs after a successful return as well, removing the now-empty work
-                // directory.
-                FileUtils.deleteDirectory(tempDir);
-            } catch (IOException e) {
-                logger.error("Clean finale della directory temporanea non effettuato", e);
+            // This runs after a successful return as well, removing the now-empty directory of
+            // this run.
+            if (tempDir != null) {
+                releaseRunDir(tempDir);
             }
         }
     }
@@ -245,22 +253,104 @@
         }
     }
     
-     /**
-     * Crea se necessario la directory di lavoro e ne esegue il clean se contiene elementi
-     */
-    private void prepareWorkDir(File workDirectory) throws IOException {
-        logger.debug("Creazione directory temporanea {}", tempDirPath);
-        
-        // The mkdirs result is ignored. If the directory cannot be created, cleanDirectory throws.
-        workDirectory.mkdirs();
-        
-        try {
-            // Leftovers from an earlier interrupted run would otherwise end up in the new
-            // archives.
-            FileUtils.cleanDirectory(workDirectory);
-        } catch (IOException e) {
-            logger.error("Clean iniziale della directory temporanea non effettuato", e);
-            throw e;
+    /**
+     * Crea la directory di lavoro riservata a una esecuzione, dopo aver eliminato i residui di esecuzioni interrotte.
+     * Il nome contiene l'id dell'evento di audit, per poter risalire all'operazione.
+     */
+    private File createRunDir(long auditEventId) throws IOException {
+        synchronized (WORK_LOCK) {
+            removeLeftovers();
+
+            File runDir;
+            int attempt = 0;
+            // A leftover that could not be deleted may still occupy the first name.
+            do {
+                runDir = new File(workRoot, RUN_DIR_PREFIX + auditEventId + "-" + attempt);
+                attempt++;
+            } while (runDir.exists());
+
+            logger.debug("Creazione directory temporanea {}", runDir);
+            if (!runDir.mkdirs()) {
+                throw new IOException("Creazione directory temporanea non riuscita: " + runDir.getAbsolutePath());
+            }
+
+            ACTIVE_RUN_DIRS.add(runDir);
+            return runDir;
+        }
+    }
+
+    /**
+     * Elimina da work tutto cio' che non appartiene a una esecuzione in corso. Da chiamare con WORK_LOCK acquisito.
+     */
+    private void removeLeftovers() {
+        File[] entries = workRoot.listFiles();
+        if (entries == null) {
+            // The work directory does not exist yet.
+            return;
+        }
+
+        for (File entry : entries) {
+            // A leftover never enters the new archive, so failing to delete it is not fatal.
+            if (!ACTIVE_RUN_DIRS.contains(entry) && !FileUtils.deleteQuietly(entry)) {
+                logger.warn("Residuo di un backup precedente non eliminato: {}", entry);
+            }
+        }
+    }
+
+    /**
+     * Rimuove la directory di lavoro di una esecuzione terminata, e anche work se nessun'altra la sta usando
+     */
+    private void releaseRunDir(File runDir) {
+        synchronized (WORK_LOCK) {
+            try {
+                logger.debug("Rimozione directory temporanea {}", runDir);
+                FileUtils.deleteDirectory(runDir);
+            } catch (IOException e) {
+                logger.error("Clean finale della directory temporanea non effettuato", e);
+            } finally {
+                // Whatever could not be deleted becomes a leftover for the next run to collect.
+                ACTIVE_RUN_DIRS.remove(runDir);
+            }
+
+            // File.delete fails on a non-empty directory, so work survives while other runs use it.
+            workRoot.delete();
+        }
+    }
+
+    /**
+     * Sposta in backup tutti i file prodotti da una esecuzione, oppure nessuno se lo spostamento fallisce.
+     * Un file gia' presente in backup non viene mai sovrascritto.
+     */
+    private void publishBackupFiles(File runDir) throws IOException {
+        Collection<File> backupFiles = FileUtils.listFiles(runDir, null, false);
+
+        synchronized (WORK_LOCK) {
+            // Checked before any move: the rollback below may only delete files of this run.
+            for (File backupFile : backupFiles) {
+                File target = new File(backupDir, backupFile.getName());
+                if (target.exists()) {
+                    throw new IOException("File di backup gia' presente: " + target.getAbsolutePath());
+                }
+            }
+
+            List<File> publishedFiles = new ArrayList<File>();
+            boolean completed = false;
+            try {
+                for (File backupFile : backupFiles) {
+                    // Recorded before the move, because a failed move may leave a partial copy.
+                    publishedFiles.add(new File(backupDir, backupFile.getName()));
+                    // createDestDir is false because backup already exists: the run directory is
+                    // below it.
+                    FileUtils.moveFileToDirectory(backupFile, backupDir, false);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    for (File publishedFile : publishedFiles) {
+                        FileUtils.deleteQuietly(publishedFile);
+                    }
+                }
+            }
         }
     }
 
